The "other questions" link on the help page builds its support-request URL fragilely. If the configured submit-request URL already has a query string, a second "?" is appended and the URL is malformed. A fragment ends up in front of the parameters. A missing URL turns into "null?request_type=…". If there is no current session while the school is read, the email and user name are thrown away too. Empty values still produce empty parameters. The link should always open a well-formed URL and keep whatever user details it could read. When no submit-request URL is configured, it should fall back to the help center home page.

Today buildHelpCenterUrl reads the submit-request URL from the app configuration and opens one try block around everything else. Inside that block it reads the current user and then the current school. The school comes from the chain controller.getSessionManager().getCurrentSession().getCurrentSchool(). The method then appends "?request_type=app_technical_support" and, for each non-null value, an "&name=" pair encoded with URLEncoder. If anything inside the block throws, a catch of Throwable prints the stack trace and returns the bare submit-request URL.

That single block couples unrelated lookups. getCurrentSession() is probably null while no session is active. The chained getCurrentSchool() then throws a NullPointerException. The catch swallows it and the whole query is dropped, including the email and user name that were already read. The method's own comment says a missing user or school "only drops its parameters and does not fail", but a missing session breaks that promise for every parameter at once.

The concatenation also assumes the configured URL is a bare path. The separator before request_type is hard-coded as "?". A configured URL that already carries a query, which is common for request forms that choose a form id, comes out with two question marks. A fragment would sit before the parameters, so the browser treats them as part of the fragment and the server never sees them. If the configured value is null, StringBuilder.append writes the text "null" and the link opens "null?request_type=…". Empty strings are checked only against null, so an empty email still produces "&email=".

Two examples make this concrete. First, take a configured URL of the form P?form=5 and a school named "North Campus" with id 12. The current lines give P?form=5?request_type=app_technical_support&school_name=North+Campus&school_id=12. The new lines give P?form=5&request_type=app_technical_support&school_name=North+Campus&school_id=12. Second, take a signed-in user with no current session. Today the NullPointerException drops everything and the link opens plain P?form=5. With the new lines, the email and user_name parameters survive, and only school_name and school_id are missing.

The fix belongs inside buildHelpCenterUrl and a couple of small private helpers next to it. I split the lookups into two independent try blocks: one for the user and one for the school. Each catch prints the stack trace as the file already does, and a failure costs only that lookup's values. I do not add a null check on the session itself. The session's type is declared elsewhere, and the try around the school chain already covers a missing session without naming that type. Keeping the catch of Throwable also matches how the file handled failures before.

Query assembly moves into appendQueryParameter, which takes the builder, a name and a value. It skips null or empty values, encodes with URLEncoder and "UTF-8", and picks the separator from the builder itself. If no "?" is present yet it writes "?". Otherwise it writes "&", unless the builder already ends in "?" or "&". The last case covers a configured URL that ends with a trailing "?" or "&", which would otherwise produce an empty pair. URLEncoder.encode declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException becomes a new import. If that exception ever happened, only the one parameter would be skipped rather than the whole URL. request_type now goes through the same helper, so the hard-coded "?" disappears.

Before the parameters are added, the method looks for a "#" in the configured URL. If there is one, everything from it onward is held back and appended after the last parameter, so the query ends up before the fragment. I only look for the first "#", which is right because a fragment cannot itself contain a second fragment delimiter.

I considered reaching for android.net.Uri.Builder, which handles separators and fragments. It encodes differently, though: spaces become %20 rather than "+". That would quietly change what the help center form receives for school names with spaces. Staying with URLEncoder keeps today's encoding of every existing parameter byte for byte. I also keep the parameter names, their order, and the request_type value unchanged, because the help center form is probably matching on them.

For the missing-URL case, a small trimToNull helper turns a null or blank configured value into null and otherwise returns it trimmed. Trimming also protects against stray whitespace in configuration, which would otherwise become part of the URL. When the submit-request URL is null after trimming, the method returns the trimmed app_help_center_base_url instead. The user then lands on the help center home, the same page the button opens, rather than on a broken address. If both URLs are missing, the method returns null, and the existing null check in the span's onClick skips opening anything while still logging the click.

That changes when null comes back. So the comment in onClick, which says url is null only when no app configuration is loaded, has to say that it is also null when neither help center URL is configured. The header comment at the top of the class describes how the link's URL is built, so it gains a sentence about the fallback to the base URL.

The button's listener stays as it is. It opens app_help_center_base_url directly and already returns early without a configuration. Its behaviour is outside what this task is about, and changing it would alter when runDefaultAction and its analytics fire.

A caller would notice only the following. URLs whose configuration contains a query or fragment become well-formed. A missing session no longer strips the user parameters. Empty values no longer appear as empty pairs. A missing submit-request URL opens the base URL instead of "null?…". For the usual configuration, a bare path with a signed-in user and school, the produced string is identical to today's. SettingsPage still constructs the page with just the MainView, and no public or protected member changes.

A test should pin down several cases. A bare URL with all four values should produce exactly the current output. A URL with an existing query should get "&" before request_type. A URL with a fragment should keep the fragment at the end. A session lookup that throws should keep email and user_name. An empty email should produce no email pair. Blank configuration should fall back to the base URL, or to null when that is blank as well. The instrumented CampusGuidePagesTest only waits for the page to appear, so it is unaffected.

One edge case remains. If the configured URL is only "#anchor", the builder starts empty and gets "?request_type=…" before "#anchor", producing a relative URL. That is no worse than today, where it would have been "#anchor?request_type=…". A configuration like that is not a realistic case.

@@ -2,7 +2,8 @@
  * Shows the help page, whose body text and button both send the user to an external help center
  * whose URLs come from the app configuration. initComponents turns one phrase of the body text
  * into a link that opens a support-request URL, which buildHelpCenterUrl fills in from the current
- * user and school. The button instead opens the help center's base URL. Both paths skip opening a
+ * user and school, falling back to the help center's base URL when no submit-request URL is
+ * configured. The button instead opens the help center's base URL. Both paths skip opening a
  * URL while no configuration is loaded, and refreshUI runs each time the view is added.
  */
 package com.jalladex.view.help;
@@ -31,6 +32,7 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.campus.base.BackCloseSubPage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class HelpHomePage extends BackCloseSubPage {
@@ -86,8 +88,8 @@
 				// refers to the page the tap happened on.
 				Indexed indexed = controller.getCurrentPage();
 				String url = buildHelpCenterUrl();
-				// url is null only when no app configuration is loaded; the click is still logged
-				// in that case.
+				// url is null when no app configuration is loaded or when neither help center URL
+				// is configured; the click is still logged in that case.
 				if (url != null) {
 					controller.openUrlInExternalBrowser(url);
 				}
@@ -122,55 +124,99 @@
 		if(appConfig == null)
 			return null;
 
-		String help_center_submit_a_request_url = appConfig.feature_info.app_help_center_info.app_help_center_submit_a_request_url;
-
+		String help_center_submit_a_request_url = trimToNull(appConfig.feature_info.app_help_center_info.app_help_center_submit_a_request_url);
+
+		// Without a submit-request URL there is no form to prefill, so the link falls back to the
+		// help center's base URL, the same page the button opens.
+		if(help_center_submit_a_request_url == null)
+			return trimToNull(appConfig.feature_info.app_help_center_info.app_help_center_base_url);
+
+		String email = null;
+		String userName = null;
+		String schoolName = null;
+		String schoolId = null;
+
+		// Each value is optional and read on its own: a missing user, session or school, or a
+		// failure while reading one of them, only drops that value's parameters.
 		try {
-			String email = null;
-			String userName = null;
-			String schoolName = null;
-			String schoolId = null;
-
-			// Each value is optional: a missing user or school only drops its parameters and does
-			// not fail.
 			User user = controller.getSessionManager().getCurrentUser();
 
 			if (user != null) {
-				email =  user.email;
+				email = user.email;
 				userName = user.username;
 			}
-
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		try {
 			School currentSchool = controller.getSessionManager().getCurrentSession().getCurrentSchool();
 
 			if (currentSchool != null) {
 				schoolName = currentSchool.name;
 				schoolId = Integer.toString(currentSchool.id);
 			}
-
- 			StringBuilder b = new StringBuilder();
-			b.append(help_center_submit_a_request_url);
-			b.append("?request_type=app_technical_support");
-
-			if(email != null)
-				b.append("&email=").append(URLEncoder.encode(email,"UTF-8"));
-
-			if(userName != null)
-				b.append("&user_name=").append(URLEncoder.encode(userName,"UTF-8"));
-
-			if(schoolName != null)
-				b.append("&school_name=").append(URLEncoder.encode(schoolName,"UTF-8"));
-
-			if(schoolId != null)
-				b.append("&school_id=").append(URLEncoder.encode(schoolId,"UTF-8"));
-
-			return b.toString();
-
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 
-		// Reached only when reading the session or encoding throws; the link then opens the bare
-		// submit-request URL without any query parameters.
-		return help_center_submit_a_request_url;
+		// A fragment has to stay at the very end of the URL, so the parameters go in front of it.
+		String fragment = "";
+		int fragmentIndex = help_center_submit_a_request_url.indexOf('#');
+
+		if (fragmentIndex >= 0) {
+			fragment = help_center_submit_a_request_url.substring(fragmentIndex);
+			help_center_submit_a_request_url = help_center_submit_a_request_url.substring(0, fragmentIndex);
+		}
+
+		StringBuilder b = new StringBuilder(help_center_submit_a_request_url);
+		appendQueryParameter(b, "request_type", "app_technical_support");
+		appendQueryParameter(b, "email", email);
+		appendQueryParameter(b, "user_name", userName);
+		appendQueryParameter(b, "school_name", schoolName);
+		appendQueryParameter(b, "school_id", schoolId);
+		b.append(fragment);
+
+		return b.toString();
+	}
+
+	/**
+	 * Appends name=value to the query of the URL held in b, starting the query with '?' when the URL
+	 * has none yet and joining with '&' otherwise. Null or empty values are skipped, and a value that
+	 * cannot be encoded only drops its own parameter.
+	 */
+	private static void appendQueryParameter(@NonNull StringBuilder b, @NonNull String name, @Nullable String value) {
+		if (value == null || value.isEmpty())
+			return;
+
+		String encodedValue;
+
+		try {
+			encodedValue = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (b.indexOf("?") < 0) {
+			b.append('?');
+		} else {
+			char last = b.charAt(b.length() - 1);
+
+			if (last != '?' && last != '&')
+				b.append('&');
+		}
+
+		b.append(name).append('=').append(encodedValue);
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
